A table count result keeps the very lists it is constructed with, so adding to or clearing one of them afterwards silently changes the created, removed or blocked tables of a finished result, and its equality and hash with them. A result should keep the contents it was built with, and its lists should be read-only whether or not the field was present in the input.

The constructor looks at seenMask and either fills a list field with the shared EmptyList or assigns the argument straight through. The second branch is the problem. Assigning the reference means the result and whoever built it hold the same object, so final only protects the field, not what the list contains. For a class that defines its own equals this is a poor footing: two results that match now may stop matching later without either being touched directly. It also spreads outward, because TerminalTableCountResponse returns the hash of the table count it holds as its own, so a response placed in a hash set could become impossible to find.

There is a second inconsistency between the two branches. EmptyList refuses modification, while an argument list is as mutable as the caller made it. Take seenMask 13, where bit 2 is clear: created is EmptyList, and calling add on it throws UnsupportedOperationException. With seenMask 15 and an ArrayList of two tables, the same call succeeds and alters the result. How a field behaves should not depend on whether the element happened to be in the input.

I want each present list copied and the copy wrapped as unmodifiable. Wrapping alone is not enough, since an unmodifiable view still follows later changes to the list behind it. Copying alone cuts the tie to the caller but leaves the public fields open to modification by any reader. Doing both in one small private helper keeps the three branches alike. The mask tests stay as they are, and absent lists still share the one EmptyList, which needs no copy.

With seenMask 15 and created passed as an ArrayList holding tables a and b, clearing that ArrayList after construction leaves the result's created empty under the present lines. Under the new ones it still holds a and b, in the same order. Content equality, hashing and printing carry over, because the unmodifiable wrapper delegates all three to the list it wraps. The copy is shallow, so the table objects themselves remain shared; the aim here is the membership of the lists. A null argument with its bit set is stored as null today, and I keep that rather than let the copy introduce a new exception at construction.

The visible difference for other code is that changing a present list through the field now throws. Any code that sorts or filters one of these lists in place would have to take its own copy first, and that still has to be checked. A test should build a result with all bits set, modify each source list, and assert that the fields and the hash are unchanged. It should also assert that add throws on a present list just as it does on an absent one, and that seenMask 5 still leaves created and blocked empty while removed keeps its elements.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -41,23 +43,35 @@
             this.count = count;
         }
         // The same EmptyList singleton fills every missing list, so those fields share one
-        // instance.
+        // instance. A present list is copied, so the caller's list is never shared with this
+        // value.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seenMask & 2) == 0) {
             this.created = emptyList;
         } else {
-            this.created = created;
+            this.created = snapshot(created);
         }
         if ((seenMask & 4) == 0) {
             this.removed = emptyList;
         } else {
-            this.removed = removed;
+            this.removed = snapshot(removed);
         }
         if ((seenMask & 8) == 0) {
             this.blocked = emptyList;
         } else {
-            this.blocked = blocked;
+            this.blocked = snapshot(blocked);
         }
+    }
+
+    // Returns a read-only copy of source in the same order. Later changes to source do not reach
+    // the copy, and the copy rejects modification just as EmptyList does. The elements themselves
+    // are not copied.
+    private static List snapshot(List<?> source) {
+        // A null list is passed on as it is, the copy only concerns real lists.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
